Looking up a system project's default snapshot only gives a clear error when the system property is missing. If the property is there but its text is not a snapshot ID, nothing handles it, and whatever the parsing or the cast does reaches the caller. Such a value should fail with AlraNoException, in a message naming the project, the property and the value it holds, with any underlying failure kept as the cause. Setting a default snapshot should likewise refuse a value that the lookup could not read back, leaving the existing default untouched. Missing properties and valid snapshot IDs must behave as they do today.

findDefaultSnapshotForSystemProject has one failure it deals with deliberately. When value is null it throws AlraNoException, says that no default snapshot was found for the project, and asks the reader to make sure system data has been imported. Everything else goes straight into POType.Snapshot.cast(ID.fromExternalString(value)). The comment above that line concedes that an ID of some other type is not checked beyond the cast. So the method distinguishes absent from present, but not present from usable.

The gap matters because the value is a plain string in a system property. It can be mistyped by hand, or hold the ID of a project where a snapshot's belongs. What happens then is decided inside fromExternalString and cast. I expect both to raise unchecked exceptions on bad input, though that still has to be checked, and a null result is possible too. An unchecked exception from there says nothing about which project or property is at fault. A null would be worse, since the method is meant to fail rather than return null, and the trouble would surface later in a caller.

Take a projectShortName of TWSYS and a property holding the text abc. Under the present lines value is not null, so the friendly message is skipped and abc goes to ID.fromExternalString, whose failure, probably an unchecked one, goes straight to the caller. Under the new lines the same lookup throws AlraNoException saying that the default snapshot recorded for system project TWSYS is not a valid snapshot ID, followed by the property name and "abc", with the unchecked exception attached. A property holding a snapshot's external string passes through the same two calls as before and yields the same ID.

I want the parsing in one private helper, parseSnapshotId, which takes the text and the message to use on failure. It catches RuntimeException around just the two calls, and treats a null result as a failure as well. Catching something narrower such as ClassCastException would mean guessing which types those calls use, and a wrong guess would leave the hole open. The try block holds nothing but the parse and the cast, so the broad catch cannot swallow a problem from reading the property. Checking the text against a pattern is the other option, but that would duplicate knowledge of the external ID format that belongs to ID.

The original exception should not be lost, because it is the only clue to whether the text was malformed or merely the wrong type. The only AlraNoException constructor I can rely on here is the one taking a message, so I attach the cause with initCause, and only when there is one. That works as long as the String constructor leaves the cause unset, which is probably so but deserves a glance at the class.

The writing side needs the same care. setDefaultSnapshotForSystemProject stores whatever ID.toExternalString(snapshotId) returns. The generic parameter is erased at run time, so an unchecked conversion somewhere upstream can hand it an ID that is not a snapshot's, and the good default is then overwritten by one that no lookup can use. Parsing the string back before storing it stops that at the moment of the mistake. The check cannot reject anything that works today, because it is the very conversion the lookup applies: a string refused here would have failed on the next read anyway.

There is one case I leave alone on purpose. If the external string comes out as null, the present code passes it to setSystemProperty, and that may well be how a property gets cleared. I therefore run the check only when value is not null, so that path keeps its behaviour. The missing-property message in the lookup also stays word for word, since it describes a different situation from an unreadable value.

Both public methods already declare AlraNoException, so callers compile unchanged. BranchManager and RepositoryServicesCore simply ask for the toolkit's default snapshot and gain a clearer failure. SystemDataInitializer does the same lookup before it creates a snapshot and sets it as the default, so I should check whether a catch around it takes every AlraNoException to mean that data has not been imported yet. The Javadoc has to follow as well, because its throws clause mentions only a missing default.

Tests should pin down four things: a snapshot ID that is set and then found comes back equal; a missing property still gives the existing message; malformed text and a project's ID each give AlraNoException naming the property and the value; and a refused set leaves the earlier default readable.

@@ -33,11 +33,17 @@
     *
     * @param projectId the id of the project whose default snapshot correspondence will be set
     * @param snapshotId the id of the snapshot that will be designated the default for designated project
+    * @throws AlraNoException an exception is thrown if the id could not be read back as a snapshot ID; the property
+    *    is left as it was in that case
     */
    public static void setDefaultSnapshotForSystemProject(ID<POType.Project> projectId, ID<POType.Snapshot> snapshotId) throws AlraNoException
    {
       String key = getDefaultSnapshotForSystemProjectKey(projectId);
       String value = ID.toExternalString(snapshotId);
+      // Refuse a value that the lookup could not use, before it replaces a working default.
+      if (value != null)
+         parseSnapshotId(value, "Cannot set the default snapshot in system property " + key + ": \"" + value + "\" is not a valid snapshot ID.");
+
       // Stored as the snapshot ID's external string so findDefaultSnapshotForSystemProject can
       // parse it back with ID.fromExternalString.
       CommonServicesDelegateFactory.getInstance().newInstance().setSystemProperty(key, value);
@@ -48,9 +54,10 @@
     * mapping the project id to its default snapshot.
     *
     * @param projectId the id of the project for which you're looking for a default snapshot
-    * @param projectShortName the project name (used to generate a user-friendly error message if no snapshot is found)
+    * @param projectShortName the project name (used to generate a user-friendly error message if no usable snapshot is found)
     * @return the ID of the snapshot asociated with the designated project.
-    * @throws AlraNoException an exception is thrown if there's no associated default snapshot
+    * @throws AlraNoException an exception is thrown if there's no associated default snapshot, or if the system property
+    *    holds something other than a snapshot ID
     */
    public static ID<POType.Snapshot> findDefaultSnapshotForSystemProject(ID<POType.Project> projectId, String projectShortName) throws AlraNoException
    {
@@ -61,15 +68,48 @@
       if (value == null)
          throw new AlraNoException("No default snapshot found for system project " + projectShortName + ".  Please ensure that system data has been imported.");
 
-      // The stored string is parsed back and cast to a snapshot ID; a property holding some other
-      // ID type is not checked here beyond the cast.
-      return POType.Snapshot.cast(ID.fromExternalString(value));
+      // A property that is present but does not hold a snapshot ID is reported as an AlraNoException too.
+      return parseSnapshotId(value, "The default snapshot recorded for system project " + projectShortName
+         + " is not a valid snapshot ID: system property " + key + " holds \"" + value + "\".");
+   }
+
+   /**
+    * Parses an external string that is expected to hold a snapshot ID.
+    *
+    * @param value the external string to parse
+    * @param errorMessage the message of the exception thrown if the string does not hold a snapshot ID
+    * @return the snapshot ID, never null
+    * @throws AlraNoException an exception is thrown if the string is malformed or holds an ID of another type
+    */
+   private static ID<POType.Snapshot> parseSnapshotId(String value, String errorMessage) throws AlraNoException
+   {
+      ID<POType.Snapshot> snapshotId = null;
+      RuntimeException cause = null;
+      try
+      {
+         snapshotId = POType.Snapshot.cast(ID.fromExternalString(value));
+      }
+      catch (RuntimeException e)
+      {
+         cause = e;
+      }
+
+      if (snapshotId == null)
+      {
+         AlraNoException failure = new AlraNoException(errorMessage);
+         if (cause != null)
+            failure.initCause(cause);
+         throw failure;
+      }
+      return snapshotId;
    }
 
    /**
     * Use this method to discover the default snapshot of the TWSYS project.
     *
     * @return the ID of the snapshot asociated with TWSYS
+    * @throws AlraNoException an exception is thrown if TWSYS has no default snapshot, or if the system property
+    *    holds something other than a snapshot ID
     */
    public static ID<POType.Snapshot> findDefaultSnapshotForSystemToolkit() throws AlraNoException
    {
